Loading a meeting's members and replies from the local databases leaves no trace in logcat. When the attendance screen shows an empty or stale list, nothing tells us whether the meeting id was empty, whether a query came back null or empty, whether replies were even requested, how long the load took, or whether the result reached a handler at all. The task already declares a log tag but never uses it. The load and the hand-off to the UI thread should be logged, so these cases can be told apart from a device log. Behaviour and the messages sent must not change.

Today the task does its work in two halves without saying anything. doInBackground checks meetid with StringUtil.isEmpty. If the id is present, it reads members from the member db helper for the current tenant. If type equals GETMEMBERS_REPLYS, it also reads replies from the reply db helper. It then returns SUCCESS. Otherwise it returns PARAM_IS_NULL. onPostExecute either wraps both lists in a Bundle placed in msg.obj, or sends an empty message whose what is the result code. Both branches check only whether handler is non-null, and neither reports anything.

That leaves several states that look the same from outside. The first is an empty meeting id, which ends in a bare what == 1 message. The second is a member query that returns null, which puts a null into the Bundle under EXTRA_MEMBERS. The third is a query that returns an empty list. The fourth is a type other than GETMEMBERS_REPLYS, where replys stays null on purpose. The fifth is a null handler, where the result is dropped silently. The sixth is a handler whose looper is gone, where sendMessage returns false and nobody checks it. The class even declares TAG, and nothing uses it. So the fix is to log through android.util.Log under that existing tag. It comes from the platform, sits beside the android.os classes the file already imports, and needs just one import.

In doInBackground I want one debug line when the load starts, carrying meetid and type, so the mode is always visible. After each query I log the size of the list. If the helper hands back null, I log a warning instead, because a null list is a different failure from an empty meeting. A null reaches the receiver through the Bundle just the same, and the receiver probably assumes a list. When replies are not requested, I log a debug line saying so. Then a later null replys in the Bundle reads as intended, not as a failed query. Neither of the callers I know of hits this branch, since both pass 1, but the mode exists and the log should explain it.

I also time the database part with System.currentTimeMillis, taken when the load starts and printed just before the SUCCESS return. These are local database reads done on a background thread. A slow tenant database is a plausible reason for the screen to lag, and an elapsed-milliseconds figure answers that without a profiler. I keep the start time as a local in doInBackground rather than a field, because only that method needs it and no shared state grows.

The empty-id path gets a warning that shows meetid inside quotes, so an empty string and null look different ("" against "null"). It also shows the result code it is about to return. This is the branch that currently produces a silent empty message with what 1.

In onPostExecute I keep the boolean that handler.sendMessage and handler.sendEmptyMessage already return, and log it. The success line includes both list sizes through a small static helper, describeSize. It turns a list into its size, or into the word "null" when the list is absent. I put that in a helper because the same null-or-size formatting is needed twice in one line, and writing the ternary inline would make the log statement hard to read. If sendMessage returns false, I add a warning, since that means the message was never queued. Each existing handler != null check gains an else branch that warns the result is being dropped. That is one case where the work is done and thrown away.

I consider wrapping the queries in a try/catch so that database exceptions get logged too. But catching would change what happens on failure. Today an exception propagates out of doInBackground, and a catch would turn it into some result code the callers have never seen. The task is only about diagnostics, so I leave the error path alone. I also consider a new, shorter tag, since the existing one is longer than the 23 characters that Log.isLoggable accepts on older platforms. The plain Log.d and Log.w calls do not enforce that limit, though, and I never call isLoggable. TAG is public, so other code may rely on it, and reusing it keeps every line from this task under one filter.

Nothing a caller can observe changes. The same what values go out. The Bundle still carries EXTRA_MEMBERS and EXTRA_REPLYS in msg.obj. The return codes stay SUCCESS and PARAM_IS_NULL, and onPostExecute still calls super at the end. The header comment about the two list fields carrying data between threads stays true. The only new reads of those fields are in logging, in doInBackground right after each query and in onPostExecute on the UI thread after doInBackground has finished.

Take meetid "42" with type 1, three member rows and two reply rows. Today the handler gets what 0 with both lists, and nothing is logged. With this change, logcat shows a start line for meetid=42, type=1. It then shows "loaded 3 members", "loaded 2 replys", a timing line, and a posted line reading members=3, replys=2, sent=true. The handler receives the identical message.

Now take an empty meetid. Today the handler gets what 1, and nothing is logged. Now a warning names the empty id and result 1, followed by a debug line reporting that result 1 was posted and whether it was sent. With type 0 and a valid id, the Bundle's replys is still null. The log now says replies were not requested, and the posted line shows replys=null.

A test would run the task with a mocked handler and check that the message is unchanged in all three modes: success with replies, success without replies, and an empty id. It would also check that a null handler still causes no exception. describeSize is worth pinning down on its own: null gives "null", an empty list gives "0", and a list of n items gives n.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.cam.android.meeting.bean.MeetMember;
 import com.cyvonia.cam.android.meeting.bean.MeetReplyBean;
@@ -58,19 +59,36 @@
 		// An empty meeting id skips both queries and returns PARAM_IS_NULL, which onPostExecute
 		// forwards as an empty message with what 1.
 		if (!StringUtil.isEmpty(meetid)) {
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "loading members for meetid=" + meetid + ", type=" + type);
 
 			members = CAMApp.getInstance()
 					.getMeetMemberDbHelper(CAMApp.getInstance().getTenant())
 					.getMeetMembers(meetid);
+			if (members == null) {
+				Log.w(TAG, "member query returned null for meetid=" + meetid);
+			} else {
+				Log.d(TAG, "loaded " + members.size() + " members for meetid=" + meetid);
+			}
 			if(type == GETMEMBERS_REPLYS){
 				replys = CAMApp
 					.getInstance()
 					.getMeetReplyDbHelper(CAMApp.getInstance().getTenant())
 					.getMeetReplyBeans(meetid);
+				if (replys == null) {
+					Log.w(TAG, "reply query returned null for meetid=" + meetid);
+				} else {
+					Log.d(TAG, "loaded " + replys.size() + " replys for meetid=" + meetid);
+				}
+			} else {
+				Log.d(TAG, "replys not requested, type=" + type + ", meetid=" + meetid);
 			}
 
+			Log.d(TAG, "db load for meetid=" + meetid + " took "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return SUCCESS;
 		}
+		Log.w(TAG, "meetid is empty (\"" + meetid + "\"), skipping db load, result=" + PARAM_IS_NULL);
 		return PARAM_IS_NULL;
 	}
 
@@ -86,13 +104,32 @@
 				data.putSerializable(EXTRA_MEMBERS, members);
 				data.putSerializable(EXTRA_REPLYS, replys);
 				msg.obj = data;
-				handler.sendMessage(msg);
+				boolean sent = handler.sendMessage(msg);
+				Log.d(TAG, "posted result for meetid=" + meetid + ": members="
+						+ describeSize(members) + ", replys=" + describeSize(replys)
+						+ ", sent=" + sent);
+				if (!sent) {
+					Log.w(TAG, "handler rejected members message for meetid=" + meetid);
+				}
+			} else {
+				Log.w(TAG, "no handler, dropping members result for meetid=" + meetid);
 			}
 		} else {
 			if (handler != null) {
-				handler.sendEmptyMessage(result);
+				boolean sent = handler.sendEmptyMessage(result);
+				Log.d(TAG, "posted result " + result + " for meetid=" + meetid + ", sent=" + sent);
+			} else {
+				Log.w(TAG, "no handler, dropping result " + result + " for meetid=" + meetid);
 			}
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Describes a loaded list for the log: its size, or "null" when the query returned nothing
+	 * or was not run.
+	 */
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
